Building the OBERONS_EVENT_PARAM list in code is awkward today. The public list is null until a matching tag has been parsed, so a caller has to create the Vector and fill it by hand. Reading has the same null trap, and the raw size also counts elements that rendering silently skips.

Callers should be able to append a fresh entry, ask how many entries will be written, and fetch one by position, without touching the raw list. An invalid position should fail clearly. Parsing, the written XML and the public field must behave as they do now.

The only way to get at the entries here is the public Vector named OBERONS_EVENT_PARAM, and that field has no initialiser. The only place that assigns it is the branch of handleChildElement that sees a matching local name. Parsing therefore works by itself, while any code that wants to fill the list without a parser has to repeat the same steps: check for null, create the Vector, create an entry, append it.

This matters because the type is used on both sides of a call. IT_FIELDS is an input parameter and ET_PACKED_FIELDS is a result, both of this class. Someone preparing an input wants to append entries, and someone consuming a result wants to walk over them. Both have to know that no matching tag means null and not an empty list, which is easy to forget because it only shows up when there happen to be no entries.

There is a second trap in the rendering loop. It casts each element to ByDAbstractEntity and then writes only those whose class is exactly OBERONS_EVENT_PARAM. Anything else, even a subclass of the entry type, is passed over without a word. So the size of the Vector is not necessarily the number of elements that end up in the XML, and a caller who relies on it can be off.

I considered simply initialising the field to an empty Vector. That would remove the null check for readers, but the field is public, and other code probably tests it for null to find out whether any entries arrived. Changing that would be a visible difference nobody asked for. Keeping the lazy creation and putting it behind a method gives new callers the convenience and leaves the state of the field exactly as it is for existing ones.

So I add addEventParam, which creates the Vector if needed, stores a new entry and returns it for the caller to fill. The parsing branch then calls it instead of carrying its own copy of those steps, so there is one place that decides how an entry gets into the list. The order stays the same: the entry is stored first and receives the tag's attributes afterwards, and it is still what retval hands back.

For reading I add getEventParamCount and getEventParam. Both have to agree with what gets written, so the class test from the loop moves into a small private isEventParam, and renderXML uses it as well. If each method had its own version of the test, they could drift apart, and the count would stop meaning what it promises. The cast inside the helper is the same one as before, so an element that is not a ByDAbstractEntity still raises a ClassCastException during rendering, and a null element still raises a NullPointerException. The new read methods fail the same way on such a list, which I prefer to hiding a broken list behind a plausible number.

Take a fresh object on which nothing has been parsed. Today, calling size() on its OBERONS_EVENT_PARAM field throws a NullPointerException. With the new methods the count is 0, and asking for the count does not create the list, so the field remains null and renderXML still skips the block. After one call to addEventParam the field holds a Vector with one element, the count is 1, and getEventParam(0) returns the very object that addEventParam returned.

Now take a list whose elements are an entry A, some other ByDAbstractEntity, and an entry C. The raw size is 3, yet rendering writes only A and C. The new count gives 2, getEventParam(0) gives A and getEventParam(1) gives C, although C sits at raw position 2. Asking for position 2, or for -1, throws an ArrayIndexOutOfBoundsException carrying the requested index. I choose that over returning null because it is what elementAt on a Vector does for a bad position, and it does not push another null check onto callers. Positions count only the entries that are written, and that is worth a comment, since it differs from indexing the Vector directly.

Each lookup walks the list from the start, so a loop over all positions costs quadratic time. For parameter lists that is probably fine, and the public Vector is still there for anyone who needs a single pass. Remembering positions between calls would be wrong anyway, because other code can change the Vector directly at any time. The comment at the top also needs attention: it says entries are written in the order they were parsed, which no longer covers entries added by code, so it should speak of list order.

A test should pin down the fresh object first: count 0, field still null, and getEventParam(0) throwing. Next, two added entries should come back in order and be rendered as two elements, and an entry parsed through handleChildElement should follow them in the same list. Finally, the mixed list above should confirm that the count, the positions and the number of rendered elements agree, because that agreement is the main promise of the read methods.

@@ -1,7 +1,9 @@
 /*
  * Gathers every OBERONS_EVENT_PARAM child tag into a list during XML parsing and writes the
- * entries back out in the order they were parsed. handleChildElement makes and stores a new entry
+ * entries back out in list order. handleChildElement makes and stores a new entry
  * for each occurrence and returns it to the caller, and other names go to the base class.
+ * addEventParam stores a new entry for callers that build the list themselves, and
+ * getEventParamCount and getEventParam read back the entries that renderXML writes.
  * renderXML writes the base content and then each entry as an element with its attributes and,
  * where needed, an xmlns declaration.
  */
@@ -16,11 +18,24 @@
 import org.xml.sax.Attributes;
 
 public class OBERONT_EVENT_PARAM extends ByDAbstractEntity{
+	// Stays null until the first entry is stored, by parsing or by addEventParam; rendering
+	// skips a null list.
 	public Vector		OBERONS_EVENT_PARAM;
 
 	public OBERONT_EVENT_PARAM(){
 		nameSpace = null;
 		longNameSpace = null;
+	}
+
+	// Appends a new entry to the list and returns it for the caller to fill. The list is built
+	// on the first call.
+	public OBERONS_EVENT_PARAM addEventParam(){
+		if (OBERONS_EVENT_PARAM == null){
+			OBERONS_EVENT_PARAM = new Vector();
+		}
+		OBERONS_EVENT_PARAM entity = new OBERONS_EVENT_PARAM();
+		OBERONS_EVENT_PARAM.addElement(entity);
+		return entity;
 	}
 
 	public ByDAbstractEntity handleChildElement(
@@ -31,20 +46,44 @@
 	){
 		ByDAbstractEntity retval = null;
 		if (localName.equals("OBERONS_EVENT_PARAM")){
-			// The list is built on the first matching tag, so it stays null when there is none,
-			// and rendering then skips it.
-			if (OBERONS_EVENT_PARAM == null){
-				OBERONS_EVENT_PARAM = new Vector();
-			}
-			OBERONS_EVENT_PARAM entity = new OBERONS_EVENT_PARAM();
-			retval = entity;	
-			OBERONS_EVENT_PARAM.addElement(entity);
+			OBERONS_EVENT_PARAM entity = addEventParam();
+			retval = entity;
 			// The start tag's attributes are handed to the entry once it is already stored.
 			entity.setAttributes(atts);
 		}else{
 			retval = super.handleChildElement(namespaceURI, localName, qName, atts);		
 		}
 		return retval;
+	}
+
+	// Number of entries that renderXML writes; 0 while there is no list.
+	public int getEventParamCount(){
+		int count = 0;
+		for (int i = 0; OBERONS_EVENT_PARAM != null && i < OBERONS_EVENT_PARAM.size(); i++){
+			if (isEventParam(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the entry at the given position, from 0 to getEventParamCount() - 1. Only entries
+	// that renderXML writes are counted, so this can differ from the position in the Vector.
+	public OBERONS_EVENT_PARAM getEventParam(int index){
+		int found = 0;
+		for (int i = 0; OBERONS_EVENT_PARAM != null && i < OBERONS_EVENT_PARAM.size(); i++){
+			if (isEventParam(i) && found++ == index){
+				return (OBERONS_EVENT_PARAM)OBERONS_EVENT_PARAM.elementAt(i);
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	// Every list element must be a ByDAbstractEntity or this cast throws; any whose class is
+	// not exactly OBERONS_EVENT_PARAM is neither rendered nor counted.
+	private boolean isEventParam(int position){
+		ByDAbstractEntity ent = (ByDAbstractEntity)OBERONS_EVENT_PARAM.elementAt(position);
+		return ent.getClass().equals(OBERONS_EVENT_PARAM.class);
 	}
 
 	public void setAttributes(
@@ -68,11 +107,8 @@
 		super.renderXML(streamWriter);
 		if (OBERONS_EVENT_PARAM != null){
 			for (int i = 0; i < OBERONS_EVENT_PARAM.size(); i++){
-				// Every list element must be a ByDAbstractEntity or this cast throws; any whose
-				// class is not exactly OBERONS_EVENT_PARAM is skipped.
-				ByDAbstractEntity ent = (ByDAbstractEntity)OBERONS_EVENT_PARAM.elementAt(i);
-				if (ent.getClass().equals(OBERONS_EVENT_PARAM.class)){
-					OBERONS_EVENT_PARAM entity = (OBERONS_EVENT_PARAM)ent;
+				if (isEventParam(i)){
+					OBERONS_EVENT_PARAM entity = (OBERONS_EVENT_PARAM)OBERONS_EVENT_PARAM.elementAt(i);
 					streamWriter.write("<"+(nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"OBERONS_EVENT_PARAM");
 					streamWriter.write(entity.serializeAttributes(""));
 					// An xmlns attribute appears only when this object has no prefix and the
